Album rows are recycled by the list. When a row is rebound to another message, it keeps showing the previous message's picture, at that picture's size, until the new decode finishes. The `changed` flag that callers pass is ignored, so every plain rebind of the same message, as happens on every `getView`, decodes the image file again at screen size. A decode that fails probably reaches the callback as a null bitmap, which would crash on reading its size. Rows should only ever show their own message's picture, skip work for unchanged rebinds, and survive a failed decode.

Today `bind` stores the message, tags the row, sets the transition name, refreshes the caption and then always calls `loadPicture`. That method looks up the media file and hands a decode of screen width by screen width to the shared `LOADER`. When the bitmap comes back and `message == bound` still holds, it records `mediaSize` and passes the bitmap to `scaleCallback`. The scale callback then replaces the picture's layout params with the computed width and height and sets the bitmap. Nothing ever undoes that. The fixed `album_picture_height` and the empty light grey state only exist for a freshly constructed row.

Take a concrete case. The adapter reuses a row that shows message A, whose 1080-by-720 bitmap the scale callback has sized to fit. The row is bound to message B. Today the picture keeps A's bitmap and A's height while B's file is decoded. The identity check correctly drops A's late bitmap, but it does nothing about what is already on screen. So for the length of a decode the user sees A's image under B's caption, and B's picture shares a transition name with that wrong image. If B has no media row or no file yet, `loadPicture` returns early and A's picture stays indefinitely.

The second case is the same message bound again with `changed` false. The adapter does exactly that whenever the list asks for the view of a position the row already shows. Today each such call reads the file and asks `decodeBitmap` for 1080 by 1080 on a 1080-pixel-wide screen, then redoes the scaling, all for an identical result. The `changed` parameter exists for this distinction, and the observer passes true when a message really changed, but `bind` never reads it.

Third, the decode lambda turns any exception into `null`. The loader probably passes that straight to `onBitmapLoaded`, which calls `bitmap.getWidth()` without a check. A corrupt or half-written file would then throw on the main thread.

I want one small piece of state per row that says whether a picture for the current message has been requested: started, or finished successfully. I also want one way back to the placeholder state. The placeholder height is already read from resources in the constructor, so I keep it in a field and use it both for the initial layout params and for resetting. Resetting clears the drawable, restores `MATCH_PARENT` by the placeholder height, and marks the request as open. The light grey background is set once on the picture and never changed, so clearing the drawable is enough to show it again.

In `bind` I compare the incoming message with the stored one by identity before overwriting it, the same identity the load callback already uses. If it is the same message, `changed` is false and a picture has been requested, `bind` stops after refreshing the tag, transition name and caption. If it is a different message, the row goes back to the placeholder before loading. If it is the same message with `changed` true, the current picture stays up while the new decode runs. That avoids a grey flash for a status update, and the scale callback replaces it when the new bitmap arrives. For the A-then-B case the picture now goes blank at the resource height right away, and then takes B's size.

I considered clearing the picture on every bind, which is simpler. But it would make every `getView` on an unchanged row flicker to grey and decode again, which is the waste I want gone. I also considered a per-request counter instead of a flag. The existing `message == bound` check already rejects bitmaps for other messages, so a counter would only add value for two overlapping loads of the same message, and both of those are valid pictures of it.

`loadPicture` marks the request as taken only once it really starts a decode. When the media row or its file is missing, it resets to the placeholder instead of returning silently. That leaves the request open, so a later bind, for example after a download completes and the observer rebinds, looks the file up again rather than being skipped. In the callback, a stale result returns early as before. A null bitmap now returns without touching the picture and reopens the request. For a newly bound message that leaves the placeholder. For a changed rebind it leaves the last good bitmap, and the next bind tries the decode again. Only a real bitmap sets `mediaSize`, so a failure no longer writes anything onto the message. The scale callback marks the picture as requested once it shows a bitmap. That is redundant with the flag set at load start, but it keeps the state true even if something else drives `onLoadComplete`.

Some things are deliberately left alone. The decode bounds stay at screen width by screen width. The tag still carries `message.key`, which `matchesKey` compares against. `refreshDetails` and `refreshStatus` are untouched. The public `picture`, `caption`, `message` and `scaleCallback` fields keep their names and types, so the activity test that reads `picture` from the first child still compiles and gets the same view. The observer's calls to `matchesKey`, `getFMessage`, `refreshDetails`, `refreshStatus` and `bind(chatMessage, true)` behave as before, except that a `true` rebind of a different object now blanks the picture first. That only matters if the observer hands over a new object with the same key, in which case the identity check treats it as a different message and resets, which is the safe outcome. The class comment and the comments in `bind` and the callback describe the old always-reload behaviour, so they need updating to match.

A test should pin down four things. First, binding a row to a second message leaves `picture` with no drawable and a layout height equal to `album_picture_height` before any decode completes. Second, binding the same message again with `false` after a successful load starts no new decode and keeps the bitmap. Third, binding it with `true` starts a decode while the old bitmap is still shown. Fourth, a decode that yields null does not throw, keeps the placeholder for a new message, and lets the next `false` bind try again.

@@ -1,8 +1,10 @@
 /*
  * Shows an album message as a row, with a full-width picture over its caption. bind stores the
  * message, tags the row with its key, names the picture for transitions and starts a decode on the
- * loader that all rows share. The scale callback then sizes the picture to the decoded bitmap. A
- * bitmap that arrives after the row was rebound is dropped.
+ * loader that all rows share, unless the same message is rebound unchanged with its picture already
+ * requested. A row rebound to another message goes back to its placeholder first. The scale
+ * callback then sizes the picture to the decoded bitmap. A bitmap that arrives after the row was
+ * rebound to another message is dropped, and a failed decode leaves the picture as it is.
  */
 package app.message;
 
@@ -26,6 +28,9 @@
     public final TextView caption;
     public ChatMessage message;
     public final BitmapScaleCallback scaleCallback;
+    private final int placeholderHeight;
+    // Whether a picture for the current message has been requested and has not failed.
+    private boolean pictureRequested;
     private static final MediaThumbLoader LOADER = new MediaThumbLoader();
 
     public MediaRowView(Context context) {
@@ -35,7 +40,9 @@
         picture.setBackgroundColor(Color.LTGRAY);
         // Until a bitmap arrives, the picture has a fixed height from resources and a light grey
         // background.
-        addView(picture, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.album_picture_height)));
+        // background. A row rebound to another message returns to this state.
+        placeholderHeight = context.getResources().getDimensionPixelSize(R.dimen.album_picture_height);
+        addView(picture, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, placeholderHeight));
         caption = new TextView(context);
         addView(caption);
         // The picture takes the row's width inside its padding, its height from the image's sides.
@@ -49,25 +56,48 @@
             public void onBitmapScaled(int width, int height, Bitmap bitmap) {
                 picture.setLayoutParams(new LayoutParams(width, height));
                 picture.setImageBitmap(bitmap);
+                pictureRequested = true;
             }
         };
     }
 
     public void bind(ChatMessage message, boolean changed) {
+        boolean sameMessage = this.message == message;
         this.message = message;
         // The tag holds the same key that matchesKey compares against.
         setTag(message.key);
         picture.setTransitionName(MediaTransitionNames.forMessage(message));
         refreshDetails();
+        // A plain rebind of the message the row already shows keeps the picture that is loading or
+        // loaded instead of decoding the file again.
+        if (sameMessage && !changed && pictureRequested) {
+            return;
+        }
+        // Another message must not show the previous message's picture while its own decodes. A
+        // changed rebind of the same message keeps the current picture until the new one arrives.
+        if (!sameMessage) {
+            showPlaceholder();
+        }
         loadPicture();
+    }
+
+    /** Puts the picture back to its fixed height and light grey background, with no bitmap. */
+    private void showPlaceholder() {
+        pictureRequested = false;
+        picture.setImageDrawable(null);
+        picture.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, placeholderHeight));
     }
 
     /** Reads the message's image file off the main thread and shows it scaled to the row. */
     private void loadPicture() {
         MediaMessage media = MessageStore.getInstance().getMediaMessage(message.rowId);
         if (media == null || media.file == null) {
+            // No file yet: show the placeholder and leave the request open, so a later bind looks
+            // the file up again.
+            showPlaceholder();
             return;
         }
+        pictureRequested = true;
         // bound captures the message for this request. A later bind replaces message, so the
         // callback's identity check then drops the stale bitmap instead of showing another
         // message's picture.
@@ -84,12 +114,20 @@
         }, new BitmapLoadCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, boolean cached) {
-                if (message == bound) {
-                    // Records the decoded bitmap's own size on the message, then passes the bitmap
-                    // to the scale callback, which sets the picture's size and image.
-                    bound.mediaSize = new MediaSize(bitmap.getWidth(), bitmap.getHeight());
-                    scaleCallback.onLoadComplete(picture, bitmap, bound);
+                if (message != bound) {
+                    return;
                 }
+                if (bitmap == null) {
+                    // The decode failed. The picture keeps what it shows: the placeholder for a
+                    // newly bound message, or the last good bitmap for a changed rebind. The
+                    // request is reopened so that the next bind tries again.
+                    pictureRequested = false;
+                    return;
+                }
+                // Records the decoded bitmap's own size on the message, then passes the bitmap
+                // to the scale callback, which sets the picture's size and image.
+                bound.mediaSize = new MediaSize(bitmap.getWidth(), bitmap.getHeight());
+                scaleCallback.onLoadComplete(picture, bitmap, bound);
             }
         });
     }
